When the developer-mode bottom sheet is still on its way down at the moment the hidden-sheet check runs, the fragment is never told that the sheet has closed. The check looks once, sees a value other than Hidden and gives up, so the hand-over is lost although the sheet hides a moment later. A sheet that is already closing should still lead to exactly one hand-over from that run, once it reports Hidden. A sheet resting open, or reopened before it finishes closing, should still cause none, and one already reporting Hidden should be handled straight away as today.

The coroutine body reads `sheetState.getCurrentValue()` a single time and calls `AlleTroDevFragment.onSheetHidden` only if that value is `Hidden`. In every other case it falls through to `Unit.INSTANCE` and is finished. The header comment says so openly: it never suspends, and a sheet that is still visible or animating means nothing happens. The trouble is that the current value lags behind the movement. While a sheet is sliding away it still reports the value it is leaving, so "closing" and "open" look alike to this check, and the closing case is dropped for good as far as this run is concerned.

The sheet state does tell the two apart, through its target value. If the current value is not `Hidden` but the target is, the sheet is closing. That is the only situation where waiting makes sense, so I want a small predicate for it, `isClosing`, and a suspension that lasts only as long as it holds. Once it stops holding, the existing test on the current value decides the outcome, and the call to `onSheetHidden` keeps its four arguments untouched.

Simply waiting for `Hidden` whenever the sheet is not hidden would be shorter, but it goes too far. A run started against a sheet resting at `Expanded` would stay parked until some later, unrelated close and then fire, where today it ends quietly. Acting as soon as the target is `Hidden` would be wrong in the other direction: the fragment would be told about a hidden sheet that is still on screen, and a drag let go halfway can still send it back up. Waiting on the closing state itself avoids both.

For the wait I use `snapshotFlow` from the Compose runtime with `FlowKt.first`, since the sheet's values are snapshot state and the flow re-evaluates the predicate when they change; polling with a delay would only add latency. Because `first` may suspend, the body needs to know on re-entry that the wait is already behind it. An int `label` does this: it is 0 on a fresh instance and set to 1 just before the call. If `first` returns `COROUTINE_SUSPENDED`, the body returns that marker; otherwise it carries on directly. On resumption `ResultUtils.throwOnFailure(obj)` runs first, so a cancelled wait should surface there and never reach the hand-over.

Take a current value of `Expanded` with a target of `Hidden`. Under the present lines the comparison is false and the run ends with no call. Under the new ones `isClosing` is true, the body suspends, and when the current value becomes `Hidden` the predicate turns false, the body resumes and `onSheetHidden` is called once. If the target flips back to `Expanded` instead, the predicate also turns false, but the current value is still `Expanded`, so nothing is called. With both values at `Expanded` there is no wait and no call, exactly as now.

A current value of `Hidden` with a target of `Expanded`, a sheet just starting to open, triggers the call today. I leave that alone: `isClosing` is false as soon as the current value is `Hidden`, so the check runs immediately and gives the same result. What does change for whoever starts this block is that it can now outlive its first pass. If several runs were launched during one closing movement, each would hand over, so it still has to be checked that the launching side cancels or replaces earlier runs; it probably does if the run is tied to the sheet's value.

The header comment becomes false on suspension and on the animating case, so it has to describe the new behaviour. Tests should pin down four starts: already hidden, resting open, closing to the end, and closing then reopened, with one, zero, one and zero hand-overs. A fifth should cancel the scope during the wait and expect none.

@@ -1,10 +1,10 @@
 /*
- * Runs as a coroutine body that checks the given bottom sheet's state once. Only when the sheet
- * already reports Hidden does it pass the fragment, scope, sheet state and mutable state to
- * AlleTroDevFragment.onSheetHidden. It never suspends and does not wait for the sheet to finish
- * moving. If the sheet is still visible or animating at that moment, the block ends and nothing
- * happens. create and invoke let the coroutine machinery start a fresh copy that carries the same
- * four captured values.
+ * Runs as a coroutine body that passes the fragment, scope, sheet state and mutable state to
+ * AlleTroDevFragment.onSheetHidden once the given bottom sheet reports Hidden. A sheet that is
+ * already hidden is handled at once. A sheet that is on its way to Hidden is waited for, and the
+ * block suspends until it either arrives or turns back. If the sheet rests open, or turns back
+ * before it is hidden, the block ends and nothing happens. create and invoke let the coroutine
+ * machinery start a fresh copy that carries the same four captured values.
  */
 package app.blob.dev;
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.database.ResultUtils;
 
 import com.fenbetia.chronosnba.presentation.feature.developermode.blob.AlleTroDevFragment;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 // Hands control back to the fragment once the bottom sheet is hidden.
 public final class HiddenSheetTransfer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +33,8 @@
     public final AlleTroDevFragment fragment;
     public final CoroutineScope scope;
     public final MutableState state;
+    // 0 on a fresh copy, 1 once the wait for a closing sheet has begun.
+    public int label;
 
     public HiddenSheetTransfer(ModalBottomSheetState sheetState, AlleTroDevFragment alleTroDevFragment, CoroutineScope coroutineScope, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -56,9 +61,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ModalBottomSheetState sheetState = this.sheetState;
+        if (this.label == 0 && isClosing(sheetState)) {
+            // The current value only changes when the movement ends, so wait for that.
+            this.label = 1;
+            Flow<Boolean> closingFlow = SnapshotStateKt.snapshotFlow(() -> isClosing(sheetState));
+            Object result = FlowKt.first(closingFlow, (closing, continuation) -> !closing, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A sheet that turned back while closing is not hidden and is left alone.
         if (sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             AlleTroDevFragment.onSheetHidden(this.fragment, this.scope, sheetState, this.state);
         }
         return Unit.INSTANCE;
     }
+
+    // True while the sheet is heading for Hidden but has not reached it yet.
+    private static boolean isClosing(ModalBottomSheetState sheetState) {
+        return sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden
+                && sheetState.getTargetValue() == ModalBottomSheetValue.Hidden;
+    }
 }
